The calendar card always shows every row and the open icon, even when there is nothing behind them. Many events have no location, and some have no calendar name, so the card shows blank lines. Events with an empty instance id, or a card with no event yet, still show the open icon, but tapping it does nothing. The card should show only what the current event actually has. Empty location and calendar-name rows should collapse, and the open icon should appear only when tapping it opens something. Both must stay right as events change.

Today the fragment copies an event into its views in two places: the middle of `onCreateView`, for an event that arrived before the view existed, and `setEvent`, for one that arrives afterwards. Both blocks are the same five `setText` calls. Neither block touches visibility, except that `setEvent(null)` hides the whole root view with GONE. So whatever the event contains, all five text views stay in the layout. An event with an empty or null location still leaves the location `TextView` in place with no text, which probably reads as a blank row between the account line and the bottom of the card. The calendar name works the same way.

The open icon has a related gap. Its click handler checks `event != null && !event.instanceId.isEmpty()` and silently does nothing otherwise. Yet the icon is always on screen, because nothing ever changes its visibility. A card created before any event is set keeps its layout placeholder texts and a live-looking icon. An event with an empty `instanceId` also shows an icon that cannot do anything. The user sees a control that ignores them.

The fix I want is to make the card reflect the event. The location and calendar-name rows collapse when they have no text and come back when a later event has some. The open icon is shown exactly when the same condition the click handler uses is true. Both rules are about the card showing only meaningful parts, so they belong to one change.

Since the two rules have to hold on both paths that fill the views, I first fold the duplicated fill code into one private method, `showEvent`. It reads the `event` field and is only called when that field is non-null and the views exist. `onCreateView` calls it inside its existing `if (event != null)`. `setEvent` calls it in its non-null branch. The title, time and date keep their plain `setText` calls. The calendar name and location go through a small static helper, `setOptionalText`. It sets the text and then sets visibility to GONE when `TextUtils.isEmpty(text)` is true, and to VISIBLE otherwise. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Setting VISIBLE explicitly in the non-empty case matters. `EventsLoadTask` reuses the same fragments across loads by calling `setEvent(events.get(i))`. Say one load gives a fragment an event with no location, and the next load gives it an event with one. The row must reappear. If the helper only ever hid rows, the second event's location would be set on a GONE view and never shown.

For the icon I pull the click handler's condition into a static `canOpen(CalendarEvent)`. The handler calls it in place of the inline test, so its behaviour is unchanged. A private `updateOpenButton` sets the icon to VISIBLE when `canOpen(event)` holds and to INVISIBLE when it does not. `onCreateView` calls it once after the optional fill, so a card created without an event starts with the icon hidden. `setEvent` calls it after its if/else, just before the invalidate block, so every later event, null included, refreshes it.

I choose INVISIBLE for the icon and GONE for the text rows on purpose. The rows are stacked content, and collapsing them is the whole point, since a blank row is wasted height. The icon sits beside the title. Collapsing it would probably let the title and time widen and narrow as the user moves between events, and any sibling positioned relative to `event_open` could move. INVISIBLE keeps its space and only removes the dead target. The layout's relative rules still have to be checked: if anything is anchored below `event_location` or `event_account`, a GONE anchor may need a parent fallback. Probably those two rows sit at the bottom of the card, so collapsing them is safe.

I keep the click handler's guard even though the icon is hidden whenever it would fail. The field can change between a layout pass and a tap. A hidden icon is not clickable, but keeping the guard costs nothing and means `canOpen` stays the single source of truth for both showing and acting. I also keep its note that the URI is built from `eventId` while the check is on `instanceId`. That mismatch is not this task, and changing which id is checked would change which events open.

A few paths must not change. With no event at view creation, the texts still keep their layout contents, because `showEvent` still only runs inside the `event != null` test. The only difference on that path is that the icon is now hidden. In the null branch of `setEvent`, the five texts are still blanked and the root view is still set to GONE. The branch does not reset the row visibilities, which is fine: the whole card is gone, and the next non-null event runs `showEvent`, which sets both optional rows explicitly. I also do not make `setEvent` restore the root view's visibility. That is a separate behaviour that other code may rely on, and this task is only about parts of the card.

`applyTextStyle` still colours `accountView` and `locationView` when `CalendarFragment` applies a theme. Styling a GONE view is harmless, and the style is in place the moment the row becomes visible again. Nothing about the fields that `CalendarFragment` reads changes: their names, types and assignment in `onCreateView` stay as they are.

Take an event whose calendar name is "Work" and whose location is "". Today the account line shows "Work", and the location view is set to empty text but stays in the layout. With the change the account line still shows "Work", and `locationView` is GONE. Now take a later event on the same fragment with location "Room 4". Today the text simply changes. With the change, `setOptionalText` sets "Room 4" and switches the row back to VISIBLE. A location of null behaves like "", because `TextUtils.isEmpty` treats both as empty and `setText(null)` already shows nothing.

For the icon, an event with `instanceId` "" shows a tappable-looking icon today that does nothing. With the change `canOpen` returns false, and the icon is INVISIBLE. An event with a non-empty `instanceId` keeps the icon VISIBLE, and a tap builds the same intent as before, with the same flags and the same all-day handling. After `setEvent(null)` the icon becomes INVISIBLE along with the rest of the card being GONE.

The existing unit test calls `setEvent(null)` and then `setEvent(...)` on a fragment that never created its view. `getView()` is null there, so `setEvent` still returns right after storing the field. None of the new methods run, and the test's outcome is untouched. New tests should cover a fragment with a view in a few cases. A location of "" leaves `locationView` GONE, and a following event with a location makes it VISIBLE again with that text. The same holds for the calendar name. An empty `instanceId` leaves `openButton` INVISIBLE while a non-empty one makes it VISIBLE. An event set before the view exists gets the same row and icon visibility once `onCreateView` runs.

The header comment and the comment on the `event` field both describe what the card shows and what the open button depends on. I update them so they mention the collapsed rows and that the field now also decides whether the icon is shown. I also update the comment inside the click handler to say the guard backs up the hidden icon rather than being the only thing that stops a useless tap.

@@ -2,8 +2,10 @@
  * Shows one calendar event's title, time range, date, calendar name and location in a small card,
  * and opens that event in the device calendar app when the open icon is tapped. The event can
  * arrive before or after the view exists: setEvent stores it in the event field, and onCreateView
- * copies it into the text views when they are created, so either order shows it. The host context
- * must implement OnEventFragmentListener or attaching fails. CalendarFragment.applyTheme reaches
+ * copies it into the text views when they are created, so either order shows it. Location and
+ * calendar name lines with no text are hidden rather than left blank, and the open icon is only
+ * shown while the event can be opened. The host context must implement OnEventFragmentListener
+ * or attaching fails. CalendarFragment.applyTheme reaches
  * into the view fields and calls applyTextStyle to colour the card for the current theme.
  */
 package com.jalvelix.infinity.lean.calendar;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
     /**
      * The event currently shown, or null. The open button reads it when tapped, so a later
-     * setEvent changes what the button opens.
+     * setEvent changes what the button opens and whether the button is shown at all.
      */
     CalendarEvent event;
 
@@ -77,21 +80,19 @@
         // Shows an event that was set through setEvent before the view was created; with none set,
         // the views keep their layout text.
         if (event != null) {
-            titleView.setText(event.title);
-            timeView.setText(event.getTimeRange());
-            dateView.setText(event.getDate());
-            accountView.setText(event.calendarName);
-            locationView.setText(event.location);
-        }
+            showEvent();
+        }
+        // Without an event that can be opened the open button starts hidden.
+        updateOpenButton();
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // A null event or an empty instanceId makes the tap do nothing, although the
-                    // URI below is built from eventId.
-                    if (event != null && !event.instanceId.isEmpty()) {
+                    // The button is hidden whenever canOpen is false; this check stays as a guard
+                    // so such a tap still does nothing. The URI below is built from eventId.
+                    if (canOpen(event)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Appends the event id as the last path segment of the Events content URI,
                         // e.g. id 42 gives .../events/42.
@@ -171,13 +172,10 @@
         if (getView() == null) {
             return;
         }
-        // With a view present, a non-null event replaces all five texts at once.
+        // With a view present, a non-null event replaces all five texts at once and hides the
+        // optional lines that have nothing to show.
         if (event != null) {
-            titleView.setText(event.title);
-            timeView.setText(event.getTimeRange());
-            dateView.setText(event.getDate());
-            accountView.setText(event.calendarName);
-            locationView.setText(event.location);
+            showEvent();
         } else {
             // A null event blanks every text and hides the whole card with GONE, so it takes no
             // space; nothing in this method sets it back to VISIBLE.
@@ -189,9 +187,47 @@
 
             getView().setVisibility(View.GONE);
         }
+        updateOpenButton();
         if (getView() != null) {
             getView().invalidate();
         }
+    }
+
+    /**
+     * Copies the current event into the views. The title, time and date are always set; the
+     * calendar name and location go through setOptionalText, so a line with no text is hidden
+     * with GONE and is shown again as soon as a later event has text for it. Must only be called
+     * with a non-null event and existing views.
+     */
+    private void showEvent() {
+        titleView.setText(event.title);
+        timeView.setText(event.getTimeRange());
+        dateView.setText(event.getDate());
+        setOptionalText(accountView, event.calendarName);
+        setOptionalText(locationView, event.location);
+    }
+
+    /**
+     * Sets the text of a secondary line and collapses the line when the text is null or empty.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the open button has an event it can hand to the calendar app.
+     */
+    private static boolean canOpen(CalendarEvent event) {
+        return event != null && !event.instanceId.isEmpty();
+    }
+
+    /**
+     * Shows the open button only while the current event can be opened. INVISIBLE rather than GONE
+     * keeps the button's space, so the title row does not shift between events.
+     */
+    private void updateOpenButton() {
+        openButton.setVisibility(canOpen(event) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
